The add/edit timer screen forgets the length the user has picked whenever the activity is recreated, for example after a rotation or a theme change. The hours, minutes and seconds jump back to the preset passed in when the screen was opened, or to zero for a new timer. The picked length should survive recreation, just as the typed title already does.

In onCreate the screen reads "preset_time" from the intent, splits it on colons and writes the three parts into timerHours, timerMinutes and timerSeconds. It then puts those values on tvHours, tvMinutes and tvSeconds. When the user changes a value through the wheel or the up and down arrows, only those three fields and the labels change, plus the plain hours, minutes and seconds fields when the wheel is used. Nothing writes the fields into the saved instance state. So when Android recreates the activity, onCreate runs again and reads the intent again, and every change the user made is lost. Pressing save at that point stores the old length. For a new timer the fields start at zero, so saveTimer may even refuse with the "set a time" toast although the user had picked a length a moment ago.

The fix belongs to this screen. I will override onSaveInstanceState and store the three timer fields under keys kept in constants. In onCreate, right after the preset has been parsed, I will read them back from savedInstanceState when it is not null. The restore has to come after the preset parsing so that the picked values win over the intent. It also has to come before the setText calls so that the labels show the restored numbers. The intent extras are still there after recreation, so the preset always runs first and the saved state then overrides it. I use the current field value as the default in getInt, so a bundle without the keys keeps the preset. I considered re-reading the label texts instead, but a TextView does not freeze its text by default, so the ints are the reliable source.

The title needs no work. An EditText with an id saves and restores its own text after onCreate, so it already overrides the setText from "timer_title". The plain hours, minutes and seconds fields are also set by the number picker listener, but this screen always opens the wheel with forTimer true. Only the timer fields matter for saving, so only those are kept. timerId comes from the intent again on every onCreate, so it needs no state either. A wheel dialog that is open during rotation is still dismissed. That is outside this change.

Take an example. The screen opens with "00:05:00" and the user picks 12 on the minutes wheel, so timerMinutes becomes 12. After a rotation the present code parses the intent again and shows 0 / 5 / 0, and saving writes "00:05:00". With the change, savedInstanceState holds 12 for the minutes and the screen shows 0 / 12 / 0, and saving writes "00:12:00". For a new timer with 1 hour picked, the present code falls back to 0 / 0 / 0 after recreation and refuses to save. The new code keeps 1 / 0 / 0.

A test should open the screen, change the minutes with minutesUp, recreate the activity, and then check that timerMinutes and the tvMinutes label still hold the changed value. It should also check that saving stores the matching "HH:MM:SS" string and that the title typed before recreation is kept.

@@ -33,6 +33,19 @@
     /** Loads the banner once AppLovin reports that it is ready. */
     public final MultiReceiver applovinReadyReceiver = new MultiReceiver(this, 7);
 
+    /** Keys under which the picked length survives a recreation of the screen. */
+    private static final String STATE_HOURS = "state_timer_hours";
+    private static final String STATE_MINUTES = "state_timer_minutes";
+    private static final String STATE_SECONDS = "state_timer_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, timerHours);
+        outState.putInt(STATE_MINUTES, timerMinutes);
+        outState.putInt(STATE_SECONDS, timerSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,12 @@
             timerHours = Integer.parseInt(parts[0]);
             timerMinutes = Integer.parseInt(parts[1]);
             timerSeconds = Integer.parseInt(parts[2]);
+        }
+        if (savedInstanceState != null) {
+            // Values picked before the screen was recreated win over the preset from the intent.
+            timerHours = savedInstanceState.getInt(STATE_HOURS, timerHours);
+            timerMinutes = savedInstanceState.getInt(STATE_MINUTES, timerMinutes);
+            timerSeconds = savedInstanceState.getInt(STATE_SECONDS, timerSeconds);
         }
         binding.etTimerTitle.setText(getIntent().getStringExtra("timer_title"));
         timerView.tvHours.setText(timerHours + "");
